The clearable text field calls its keyword listener on every change, so typing a five-letter word one letter at a time produces five reports. A listener that searches or applies a setting repeats that work for values nobody meant to finish. A screen should be able to ask for typed text to be reported only once the user pauses, and not twice running for the same value. Clearing the field and setting text from code should still report immediately, and a waiting value must be obtainable on demand and not lost when the field leaves its window. Screens that do not ask keep today's behaviour.

The text watcher in this view does two jobs in afterTextChanged. It shows or hides the clear control depending on whether the field has text, and it hands the current string to searchListener. Both happen on every change: an empty string goes down one branch and reports "", anything else goes down the other and reports the full text. Nothing between the watcher and the listener knows whether the user is still typing.

That is fine for the clear control, which should follow the text exactly. It is a poor fit for the listener. If someone types "cat" one letter at a time, onKeywordChanged runs with "c", then "ca", then "cat", and the first two are of no interest to a search. A listener that does real work per call, such as a query or writing a setting, does it three times, and each caller has to build its own timer to avoid that.

The need is therefore about when a value is reported, and the place that owns that is this view. A caller could delay things on its side, but it only receives a string. It cannot tell typing apart from a setText call, and it would have to notice by itself that the field has left the window. The view sees all of these directly, so one implementation here covers every screen that wants it.

I make the wait opt-in through setKeywordDelay, with keywordDelay starting at 0. With 0 the watcher's second branch goes straight to reportKeyword, which calls the listener synchronously as now. This matters for existing screens: I know of a settings popup that registers a listener and then fills the field with setText, and it probably counts on being told at once. Picking a non-zero default would be nicer for search boxes but would silently shift the timing for that popup.

With a delay set, a non-empty value goes to scheduleKeyword. It removes the posted keywordReporter, stores the new string in pendingKeyword and posts the runnable again, so each keystroke restarts the wait. With a delay of 300 and the letters of "cat" arriving less than 300 milliseconds apart, "c" and "ca" are overwritten before their turn and the listener gets a single "cat" about 300 milliseconds after the last letter. I use the view's own postDelayed and removeCallbacks, which keeps the callback on the UI thread and needs no Handler field or import.

Emptying the field is different from typing. A search screen usually wants to drop its results the moment the field is blank, and a lag after tapping the clear control would look like a missed tap. So the empty branch calls reportKeyword("") directly whatever the delay is. That call also has to discard any waiting value: otherwise "cat" followed quickly by the clear control would report "" and then, a moment later, "cat" against a blank field. Having reportKeyword cancel pendingKeyword before it does anything else rules that order out.

Text set from code is also complete by definition, so setText should not wait. I considered a flag that is raised around editText.setText and read by the watcher, but it needs care if a listener throws or calls setText again from inside its callback. Calling flushKeyword after the text is set is simpler: the watcher has just scheduled the value, and the flush delivers it at once. With no delay nothing is pending and the flush returns immediately, so the listener still hears one report per call. Code that goes around this and sets text on the inner EditText does wait, because to the watcher it looks like typing; that is worth saying in the comment on the setter.

The pause opens up a case that does not arise today. Suppose "cat" has been reported, and the user types "s" and deletes it within the wait. The present lines report "cats" and then "cat". Under the delay the field settles on "cat" again, and reporting it would make the listener repeat a search it has just done. I keep lastKeyword, the last string actually handed over, and skip an equal one while a delay is in force, so this input gives no call at all. The same check covers typing "a" and deleting it when "" was the last report.

That skip must not apply with keywordDelay at 0, because at present setting the same text twice reports it twice and a caller may lean on that. The condition therefore tests keywordDelay > 0 first. It also fixes the order inside setKeywordDelay: when the delay is being switched off, I flush the waiting value before storing 0, so that last delivery still follows the rules it was scheduled under.

lastKeyword has to describe what the present listener knows. If a second listener replaces the first, the field's history with the first is irrelevant, so setOnSearchKWListener resets it to null along with storing the new listener. A null argument is still ignored there, as it is now. In the same spirit reportKeyword returns before recording anything when there is no listener, so a value that nobody received never counts as reported.

Re-entrancy deserves a look, since a listener may well normalise the text by calling setText from its callback. reportKeyword clears pendingKeyword and records lastKeyword before it calls out, so the nested call starts from a clean state. With a delay in force, a listener that turns "cat" into "CAT" gets a second call with "CAT", sets the same text once more, and the equal value stops there.

The remaining risk is losing text. If the user types and closes the screen within the wait, the posted runnable may have no chance to run. For a field backing a setting, dropping the last words would be worse than an extra call, so onDetachedFromWindow flushes what is waiting. The cost is that a listener can be called while its screen is being taken down, which callers choosing a delay should expect; the comment on the setter says so. flushKeyword is public for a related reason: a screen with a search key can ask for the value right then.

A few smaller points follow. A negative delay is treated as 0 instead of being passed on. Changing from one positive delay to another leaves a value already waiting on its old schedule, which is harmless. The clear control's visibility stays in the watcher and never waits, so it appears with the first letter. The class comment and the one in the click handler need to describe the new timing, and onKeywordChanged deserves a description now that its timing can vary.

Tests should pin the default first: with no delay, "c", "ca", "cat" give three calls in order, and setting the same text twice gives two. With a delay of 300 and a controlled main looper, the same typing should give nothing until the time is up and then one "cat". Beyond that I want cases for clearing during the wait giving only "", setText reporting before it returns, "cat" to "cats" and back giving no further call, detaching with a value waiting giving exactly one call, and a newly registered listener receiving a value the earlier one already had.

@@ -1,7 +1,8 @@
 /*
- * Wraps an EditText with a clear control that shows only while the field has text, and passes each
- * new value to a keyword listener. The clear control empties the field, which runs the same
- * watcher path, hides it and reports an empty keyword. setMaxLength adds a length filter that cuts
+ * Wraps an EditText with a clear control that shows only while the field has text, and passes the
+ * text to a keyword listener: every new value at once or, with setKeywordDelay, typed text only
+ * after a pause. The clear control empties the field, which runs the same watcher path, hides it
+ * and reports an empty keyword without waiting. setMaxLength adds a length filter that cuts
  * inserted text to fit and keeps surrogate pairs together. The views are resolved in
  * onFinishInflate, so setMaxLength and setText need that to have run first.
  */
@@ -27,6 +28,18 @@
     private EditText editText;
     private LinearLayout cleanLayout;
     private SearchKeywordListener searchListener;
+    // Pause in milliseconds before typed text is reported; 0 reports every change at once.
+    private long keywordDelay = 0;
+    // The value waiting to be reported, or null when nothing is waiting.
+    private String pendingKeyword;
+    // The value the current listener was last given, or null when it has had none.
+    private String lastKeyword;
+    private final Runnable keywordReporter = new Runnable() {
+        @Override
+        public void run() {
+            flushKeyword();
+        }
+    };
 
     public CleanEditTextLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -43,6 +56,13 @@
 
     public EditText getEditText() {
         return editText;
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // The pause may never end once the view is gone, so the last typed text is reported now.
+        flushKeyword();
+        super.onDetachedFromWindow();
     }
 
     @Override
@@ -67,17 +87,17 @@
             @Override
             public void afterTextChanged(Editable s) {
                 String temp = s.toString();
-                // An empty field hides the clear control and reports ""; any other text shows it
-                // and reports the full current string.
+                // An empty field hides the clear control and reports "" without waiting; any other
+                // text shows it and reports the full current string, after the pause if one is set.
                 if(temp==null || "".equals(temp)){
                     cleanLayout.setVisibility(GONE);
-                    if(searchListener!=null) {
-                        searchListener.onKeywordChanged("");
-                    }
+                    reportKeyword("");
                 }else{
                     cleanLayout.setVisibility(VISIBLE);
-                    if(searchListener!=null) {
-                        searchListener.onKeywordChanged(temp);
+                    if(keywordDelay > 0) {
+                        scheduleKeyword(temp);
+                    }else{
+                        reportKeyword(temp);
                     }
                 }
             }
@@ -86,10 +106,33 @@
              @Override
              public void onClick(View v) {
                   // Clearing goes through afterTextChanged, so hiding the control and reporting ""
-                  // happen there.
+                  // happen there, at once even when a keyword delay is set.
                   editText.setText("");
              }
         });
+    }
+
+    /**
+     * Reports typed text only after the user has paused for delayMillis; 0 or less reports every
+     * change at once, which is the default. While a delay is set, a value equal to the last
+     * reported one is not reported again. An emptied field and setText never wait, but text set
+     * directly on the inner EditText does. A value still waiting when the view leaves its window
+     * is reported at that moment.
+     */
+    public void setKeywordDelay(long delayMillis) {
+        if(delayMillis <= 0) {
+            flushKeyword();
+        }
+        keywordDelay = Math.max(0, delayMillis);
+    }
+
+    /**
+     * Reports the waiting text now, for example when a search key is pressed. Does nothing when
+     * no text is waiting.
+     */
+    public void flushKeyword() {
+        if(pendingKeyword==null)  return;
+        reportKeyword(pendingKeyword);
     }
 
     /**
@@ -133,11 +176,18 @@
     }
 
     public void setOnSearchKWListener(SearchKeywordListener listener){
-        if(listener!=null)
+        if(listener!=null) {
             this.searchListener = listener;
+            // What an earlier listener was given says nothing about this one.
+            lastKeyword = null;
+        }
     }
 
     public interface SearchKeywordListener{
+        /**
+         * Called with the full text of the field, or "" when it is empty. Runs on every change
+         * unless setKeywordDelay has set a pause for typed text.
+         */
         void onKeywordChanged(String keyword);
     }
 
@@ -149,5 +199,27 @@
         }else{
             editText.setText(""+content);
         }
+        // Text set from code is complete, so it does not wait for a pause.
+        flushKeyword();
+    }
+
+    private void scheduleKeyword(String keyword) {
+        // Each change restarts the pause and replaces the value that was waiting.
+        removeCallbacks(keywordReporter);
+        pendingKeyword = keyword;
+        postDelayed(keywordReporter, keywordDelay);
+    }
+
+    private void reportKeyword(String keyword) {
+        // A value still waiting is out of date or is this one, so it must not be reported later.
+        if(pendingKeyword!=null) {
+            removeCallbacks(keywordReporter);
+            pendingKeyword = null;
+        }
+        if(searchListener==null)  return;
+        if(keywordDelay > 0 && keyword.equals(lastKeyword))  return;
+        // Recorded before the call, because the listener may call setText itself.
+        lastKeyword = keyword;
+        searchListener.onKeywordChanged(keyword);
     }
 }
